Once a session is removed from a hub node its slot stays behind as an empty entry for good. The session array then keeps a null hole, and callers that loop over it and read each session's fields can hit a NullPointerException. The session count still includes removed sessions. Nothing can close these gaps short of adding new sessions to refill them. Owners of a hub node's info need a way to pack the remaining sessions into consecutive slots, with listeners told about every slot that changes. They also need to ask how many sessions are really present.

The class keeps sessions in numbered slots using three collections. `sessions` maps slot to session. `indices` maps a session back to its slot. `freeIndices` holds the slots that were cleared. `removeSession` looks up the slot in `indices` and calls `setSession(slot, null)`. That puts a null value into `sessions` under the same key, drops the reverse entry and adds the slot to `freeIndices`. The key itself never leaves `sessions`. A cleared slot stops being a hole only when a non-null session is set there, as `addSession` does through `getNextFreeIndex`.

This has three visible effects. `getSession()` sizes its array from `sessions.size()`, so every cleared slot shows up as a null element. `getNumberOfSessions()` counts map values, so cleared slots are counted as sessions. Callers in the program loop over `getSession()` and read `s.id` directly, so a single removal without a later add probably leaves them one step away from a NullPointerException. None of this is wrong by the class's own comments. The comments say outright that cleared slots stay as null entries. What is missing is any way to close the gaps and any honest count of live sessions.

I don't want to change what `getSession()` or `getNumberOfSessions()` return. Observers rely on indexed "session" change events that name a slot, so the array index has to keep matching the slot number, and quietly filtering nulls out of `getSession()` would break that. The count method is documented as counting map entries, and other code may rely on that. So I am adding two things. One is an explicit operation that compacts the slots and fires change events for what it moves. The other is a separate count of the sessions actually present. Existing behaviour stays unless someone asks for compaction.

One option is to make `removeSession` compact automatically, or to add a flag that turns that on. I am rejecting both. A flag would be a new field on a class marked `@Serializable` and sent over the network between hub nodes, which changes the wire format. Compacting on every removal would also renumber every later slot each time, and observers would see a burst of indexed changes for one removal. Leaving compaction as a method the owner calls keeps the decision with the owner.

Compaction could also be built on top of `setSession`, moving each session down one call at a time. That breaks the bookkeeping. After live session B is written into slot 1, slot 2 still holds B until it is overwritten. When `setSession(2, C)` runs, it sees B as the old value and removes B's reverse entry, which now points at slot 1. So I am writing the three collections directly in one ordered pass.

The new `compactSessions()` first walks slots 0 to size-1 and collects the non-null sessions in slot order. The keys lie in 0..size-1, which `getSession()` already assumes and `addSession` maintains. If nothing is null it returns 0 and fires nothing. Otherwise it walks the same range again. For slot i below the live count, it puts the i-th live session there and sets its reverse entry to i. For slots at or past the live count, it removes the key from `sessions`. At each slot it fires an indexed "session" change with the value that was there and the new value, but only when the two differ by reference. Finally it clears `freeIndices` and returns how many slots were dropped.

The ordering argument is what makes this safe. Each slot is written exactly once and in ascending order, so when the loop reaches slot i, `sessions.get(i)` still holds the value from before compaction. A live session's rank among live sessions is never greater than its slot. So any live session sitting in slot i either stays put, with old equal to new and no event, or has already been given its new reverse entry at a lower slot. Its stale copy at slot i can therefore be overwritten or removed without touching `indices`. Slots cleared to null never had a reverse entry in the first place.

Example: slots 0:A, 1:null, 2:B, 3:C with `freeIndices` {1}. Today `getSession()` gives [A, null, B, C] and `getNumberOfSessions()` gives 4. After compaction the slots are 0:A, 1:B, 2:C and `indices` is A→0, B→1, C→2. `freeIndices` is empty and the method returns 1. Three changes fire: slot 1 from null to B, slot 2 from B to C, and slot 3 from C to null. `getSession()` then gives [A, B, C], and both counts give 3. A later `addSession(D)` finds no free slot and uses 3, the new size, exactly as the existing rule describes.

Second example: a node whose only two sessions were both removed, so slots 0:null and 1:null. The live list is empty, so both keys are removed from `sessions`. No event fires, because each slot goes from null to null. `getSession()` then returns an empty array instead of [null, null]. `getNumberOfSessions()` returns 0 instead of 2. A node with no gaps, including an empty one, is left untouched and the call returns 0.

The new `getNumberOfActiveSessions()` counts the non-null values in `sessions`. I could have returned `indices.size()`, since only non-null sessions have a reverse entry. But `setSession` can be called directly with the same session at two slots, and then the two numbers disagree. Counting values matches what `getSession()` would show after compaction. It also follows `HyveData`'s getter convention, so it probably turns up as a read-only property to the introspection code. That is harmless, just like `numberOfSessions`.

Edge cases: the same session object placed at two slots through a direct `setSession` call survives compaction twice. Its reverse entry ends at the later of its two new slots, which matches how `setSession` already leaves it. Keys outside 0..size-1 would be skipped, but that precondition is the same one `getSession()` already relies on, so I am only stating it in the comment, not guarding against it. Key removal uses `Map.remove` with an autoboxed `Integer`, the same way `get` is already called with an int.

Several comments become incomplete or false and need mending. The class header says nothing about how cleared slots are closed. The `freeIndices` javadoc says the null keys persist. The `getSession()` comment says a cleared slot shows up as null. The `removeSession` comment should say the slot stays until compaction. The `getNumberOfSessions()` comment should point to the live count. Each gets a clause about compaction. The collection types do not change, so the serialized form stays as it is. `ArrayList` and `List` need imports.

A test should build the 0:A, 1:null, 2:B, 3:C case and check the resulting array and the `indices` contents through `removeSession` on each survivor. It should check that `freeIndices` is empty by seeing that the next `addSession` lands at 3, and capture the three indexed events in order with their old and new values. A second case should compact an all-cleared node and a gap-free node and check the return values 2 and 0. A third should check `getNumberOfActiveSessions()` against `getNumberOfSessions()` before and after a removal.

@@ -3,8 +3,10 @@
  * maps slot to session, indices maps each session back to its slot, and freeIndices holds the
  * slots whose session was cleared. addSession picks a slot through getNextFreeIndex and
  * removeSession finds it through indices, and both go through setSession. setSession updates all
- * three collections and fires an indexed "session" change. Address and descriptive name are plain
- * properties that fire change events when set.
+ * three collections and fires an indexed "session" change. Cleared slots stay until they are
+ * refilled or until compactSessions moves the remaining sessions down to close the gaps, which
+ * also fires an indexed "session" change for every slot it alters. Address and descriptive name
+ * are plain properties that fire change events when set.
  */
 package com.quavelin.hyve3d.data.domainobjects;
 
@@ -14,8 +16,10 @@
 import com.quavelin.hyve3d.network.interconnection.implementations.adressing.HubNodeAddress;
 import com.jme3.network.serializing.Serializable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,7 +37,7 @@
 	private Map<SessionInfo, Integer> indices = new HashMap<SessionInfo, Integer>();
 	/**
 	 * Slots set to null keep their key in sessions with a null value, and they are refilled before
-	 * a new index past the end is used.
+	 * a new index past the end is used. compactSessions drops these keys and empties this set.
 	 */
 	private Set<Integer> freeIndices = new HashSet<Integer>();
 	private String descriptiveName = "";
@@ -70,7 +74,8 @@
 	 */
 	public SessionInfo[] getSession() {
 		// The array is sized from the map's entry count, cleared slots included, so each key must
-		// lie in 0..size-1, as addSession keeps it; a cleared slot shows up as a null element.
+		// lie in 0..size-1, as addSession keeps it; a cleared slot shows up as a null element
+		// until it is refilled or compactSessions closes the gap.
 		SessionInfo[] result = new SessionInfo[this.sessions.size()];
 		for (Map.Entry<Integer, SessionInfo> entry : this.sessions.entrySet()) {
 			result[entry.getKey()] = entry.getValue();
@@ -107,7 +112,8 @@
 
 	public void removeSession(SessionInfo session) {
 		// The session must be registered; for an unknown one the lookup gives null, and unboxing
-		// it throws NullPointerException.
+		// it throws NullPointerException. The cleared slot stays in sessions as null until it is
+		// refilled or compactSessions runs.
 		int sessionIndex = this.indices.get(session);
 		this.setSession(sessionIndex, null);
 	}
@@ -129,6 +135,49 @@
 		}
 	}
 
+	/**
+	 * closes the gaps left by cleared slots: the remaining sessions move down to slots 0..n-1 in
+	 * their current slot order, the slots from n on are dropped and no slot stays free. An indexed
+	 * "session" change is fired for every slot whose session differs afterwards.
+	 * 
+	 * @return the number of slots that were dropped, 0 if there was no gap
+	 */
+	public int compactSessions() {
+		// Slot keys lie in 0..size-1, as getSession relies on, so walking that range in order
+		// yields the live sessions in slot order.
+		int size = this.sessions.size();
+		List<SessionInfo> live = new ArrayList<SessionInfo>();
+		for (int i = 0; i < size; i++) {
+			SessionInfo s = this.sessions.get(i);
+			if (s != null) {
+				live.add(s);
+			}
+		}
+		if (live.size() == size) {
+			return 0;
+		}
+		// Each slot is written once and in ascending order, so sessions.get(i) still holds the value
+		// from before compaction. A live session never moves up, so one found at slot i either stays
+		// there or already got its new reverse entry at a lower slot, and its old slot needs no
+		// removal from indices. Cleared slots never had a reverse entry.
+		for (int i = 0; i < size; i++) {
+			SessionInfo old = this.sessions.get(i);
+			SessionInfo pd = null;
+			if (i < live.size()) {
+				pd = live.get(i);
+				this.sessions.put(i, pd);
+				this.indices.put(pd, i);
+			} else {
+				this.sessions.remove(i);
+			}
+			if (old != pd) {
+				fireIndexedChange("session", i, old, pd);
+			}
+		}
+		this.freeIndices.clear();
+		return size - live.size();
+	}
+
 	private int getNextFreeIndex() {
 		if (this.freeIndices.isEmpty()) {
 			return this.sessions.values().size();
@@ -144,8 +193,24 @@
 	 * @return
 	 */
 	public int getNumberOfSessions() {
-		// Counts map entries, which include slots cleared to null.
+		// Counts map entries, which include slots cleared to null until compactSessions drops them;
+		// getNumberOfActiveSessions leaves them out.
 		return this.sessions.values().size();
+	}
+
+	/**
+	 * gets the number of sessions actually present in this hubnode, leaving out cleared slots
+	 * 
+	 * @return
+	 */
+	public int getNumberOfActiveSessions() {
+		int count = 0;
+		for (SessionInfo s : this.sessions.values()) {
+			if (s != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public HubNodeAddress getAddress() {
